Normal and regional messages currently compete for a single notification. A regional announcement replaces an unread normal one, or the other way round. Tapping whichever notification is left also opens the app with the type of the last message that arrived. Users can lose announcements this way, and the tap can take them to the wrong section.

Each message type should keep its own notification in the status bar. Tapping it should always open the app with that notification's type. A new message should still replace the earlier one of the same type.

Right now the Runnable posted to the main looper decides the "type" extra from the "IsRegional" key, using Boolean.valueOf. It then always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and always calls notManager.notify with id 0. The comments next to those calls describe the result accurately. There is only one PendingIntent, and its extras are overwritten on every message. There is only one notification slot, so every message replaces the one before it, whatever its type.

That is a real gap, because the "type" extra exists so SplashActivity can open the right section. Take a regional message followed by a normal one. Today the regional notification vanishes when the normal one arrives. In the other order, a normal message followed by a regional one, the regional one replaces it. If several notifications ever were on screen, they would all carry the latest type, because the shared PendingIntent has its extras replaced.

The fix is to give each of the two types its own slot. I use that slot both as the PendingIntent request code and as the notification id. PendingIntent.getActivity treats intents with different request codes as different, so with FLAG_UPDATE_CURRENT each type gets its own PendingIntent and keeps its own extras. Using the same number for notify gives each type its own notification. Messages of the same type still replace each other, which keeps the status bar tidy, and that matches what the existing comments say about replacing.

Another option is a fresh id per message, such as a counter or a timestamp. That would pile up notifications and need request codes to match. A further option is to read an id from a new data key, but that would mean the server has to start sending something new. Two fixed slots chosen from the key the server already sends need no change to the message format. I keep normal messages on 0, exactly as today, and put regional ones on 1. So for anything that is not regional, the id and request code stay the same. I add two named constants so the two numbers are not scattered as bare literals.

I compute the boolean once into a local variable, isRegional, and use it for both the extra and the slot. That way the extra and the slot can never disagree. The parsing rules stay as they are: "true" or "TRUE" means regional, while a missing key or "1" means normal, as the existing comment says. The comments about request code 0 and id 0 become false, so I rewrite them. The header comment also gets a sentence saying that each type keeps its own notification.

Here are examples with the new lines. Data with IsRegional="TRUE", Title "A" gives type "regional", request code 1 and notification id 1. A following message with no IsRegional key and Title "B" gives type "normal", request code 0 and id 0. Both notifications stay visible, and tapping "A" still opens with "regional". Under the present lines, "B" would have replaced "A" and the remaining tap would have said "normal". Two normal messages in a row behave as before: both use id 0, and the second replaces the first.

Push tests run the service through Robolectric by calling onMessageReceived with a RemoteMessage. A test should post a regional message and then a normal one, run the main looper, and check that NotificationManager shows two notifications, with ids 1 and 0. It should then check that each content intent carries its own "type" extra. A second case should post two normal messages and check that only id 0 remains, showing the second title. Any existing assertion that expects a regional message under id 0 has to be updated, because that is the difference this change asks for.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a status-bar notification that opens
  * SplashActivity. onMessageReceived reads the message's data map and posts the rest of the work to
  * the main thread. There the Runnable reads the "Title", "Text" and "IsRegional" keys, builds the
- * tap intent and shows the notification.
+ * tap intent and shows the notification. Normal and regional messages each keep a notification of
+ * their own, so one type never hides the other.
  */
 package com.bratelor.council2.fcm;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class Council2FcmListenerService extends FirebaseMessagingService {
+    // Slot used for normal messages, both as PendingIntent request code and notification id
+    private static final int NORMAL_NOTIFICATION_ID = 0;
+    // Slot used for regional messages, so they do not replace normal ones
+    private static final int REGIONAL_NOTIFICATION_ID = 1;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Builds the data map from the message bundle, leaving out the reserved keys
@@ -40,19 +46,21 @@
                 String messageBody = data.get("Text");
                 // Boolean.valueOf gives true only for "true" in any letter case. "TRUE" gives
                 // "regional", while a missing key (null) or "1" gives "normal".
-                intent.putExtra("type", Boolean.valueOf(data.get("IsRegional")) ? "regional" : "normal");
+                boolean isRegional = Boolean.valueOf(data.get("IsRegional"));
+                intent.putExtra("type", isRegional ? "regional" : "normal");
+                // Each type has its own slot, used as both request code and notification id
+                int slot = isRegional ? REGIONAL_NOTIFICATION_ID : NORMAL_NOTIFICATION_ID;
                 NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(Council2FcmListenerService.this).setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_stat_notify_msg).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so tapping any shown notification opens with the latest message's
-                // type.
-                builder.setContentIntent(PendingIntent.getActivity(Council2FcmListenerService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // The slot as request code with FLAG_UPDATE_CURRENT gives each type its own
+                // PendingIntent, so tapping a notification opens with that notification's type.
+                builder.setContentIntent(PendingIntent.getActivity(Council2FcmListenerService.this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 Notification notification = builder.setContentTitle(title).setContentText(messageBody)
                         .build();
-                // With the fixed id 0, each new message replaces the previous notification instead
-                // of adding another.
-                notManager.notify(0, notification);
+                // With one id per type, a new message replaces the previous notification of the
+                // same type only, leaving the other type's notification in place.
+                notManager.notify(slot, notification);
             }
         });
     }
